The album screen repeats the same small snippets in several places. The empty-state overlay check is written out three times, and one copy is wrapped differently from the others. The analytics call pair (hand the tracker the application context, then send an "album" event) appears in the edit, share and delete flows. Switching between the single and multi pagers spells out both visibility calls in each branch. Each of these should have one definition, so that a later change to any of them is made in one place and the copies cannot drift apart. Nothing the user sees or the trackers receive should change.

The fragment keeps its list of collages in `items` and shows `emptyView` whenever that list is empty. The expression `emptyView.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE)` is written out in full three times. It runs once in `onCreateView` after the pagers are set up, once in `onPositiveClick` after a confirmed deletion, and once at the end of `onDeselect` after either pager switch. The copy in `onPositiveClick` is split across two lines, but it does the same thing. If the rule for the overlay ever changes, for example to take other state into account, each copy has to be found and edited by hand. A reader also has to confirm that the three copies really match.

The analytics calls follow the same pattern. `onViewAnimationStart`, `onAnimationStart` and `onAnimationTick` each end with `EasyTracker.a().a(getActivity().getApplicationContext())` followed by `GaEventSender.sendEvent("album", <action>, "", null)`. Only the action string differs: "album_to_edit", "album_to_share" and "delete". The category, the empty label, the null value and the preceding tracker call are the same every time. I want a single private method that takes the action string, so each flow states only what it reports. The "album" category then sits in one place.

The third copy is in `onDeselect`. Case 1 makes `singlePager` visible and hides `multiPager`. Case 2 does the reverse. Each pair is two `setVisibility` calls that must always be opposite to each other. A helper taking a boolean "show the single pager" expresses that invariant directly, and no branch can end up with both pagers visible or both hidden.

I thought about folding `inSelectionMode` into the pager helper, since every switch also sets the mode. I am keeping them apart. `onSelect` changes `inSelectionMode` without touching visibility, so the two are not always tied together. Merging them would blur the flag's documented meaning. I also considered calling the pager helper from `onCreateView`, but that method sets only `singlePager` to GONE and relies on the layout for the multi pager. Forcing `multiPager` to VISIBLE there would add a call that does not exist today, so I leave that line alone.

Another duplication is the loop that searches `items` for an id, in `onPositiveClick` and `onViewAnimationFinish`. I am deliberately not merging it. One loop scans from the end and the other from the start. A shared helper would have to choose one direction, and that would change which entry is picked if an id ever appeared twice. This refactor must not change behaviour, so those loops stay.

The new methods are private: `updateEmptyView()`, `showSinglePager(boolean)` and `sendAlbumEvent(String)`. Nothing outside the fragment changes. `AlbumPageFragment` casts its parent to `AlbumFragment` and registers it as the callback, so it relies only on the public callback methods. Their signatures and meanings stay the same. The comment in `onDeselect` about checking the overlay after either switch remains true, because the call is still made there. The comment in `onCreateView` about the overlay appearing when the store returned no collages also still describes the new call.

Two examples. After the last collage is deleted, `onPositiveClick(10)` removes the entry, resets `pendingDeleteId` to -1 and refreshes `singleAdapter`. `items.size()` is then 0, so today the inline expression sets `emptyView` to VISIBLE. With the change, `updateEmptyView()` evaluates the same expression and also gives VISIBLE. Now take `onDeselect(2)` with the single pager on item 9. The index becomes 9 / 4 = 2 and the multi pager moves to page 2. Today the branch then sets `multiPager` VISIBLE and `singlePager` GONE. `showSinglePager(false)` leaves exactly the same two visibilities.

One detail changes in the pager helper: in case 2 it sets the single pager's visibility before the multi pager's, while the current code does the multi pager first. Both calls finish inside the same method before any layout pass runs. The end state is therefore identical and nothing visible should differ. In case 1 the order stays single first, then multi.

The analytics helper keeps the call order in each flow. In `onViewAnimationStart` the event is still sent after `startActivityForResult` and `overridePendingTransition`. In `onAnimationStart` it is sent after starting `ShareActivity` and the transition. In `onAnimationTick` it is sent after the confirmation dialog is shown. The helper still calls `getActivity()` at the same moments, so its null behaviour matches the current inline code.

A test should check the overlay: VISIBLE after deleting the only item, GONE after deleting one of several, and re-evaluated after both `onDeselect(1)` and `onDeselect(2)`. It should check that after each `onDeselect` case exactly one pager is VISIBLE. It should also confirm that the three flows still send "album_to_edit", "album_to_share" and "delete" under the "album" category, and that no event is sent for share or delete while `inSelectionMode` is true.

@@ -122,7 +122,7 @@
         singlePager.setVisibility(View.GONE);
 
         // The empty-state overlay appears when the store returned no collages.
-        emptyView.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
+        updateEmptyView();
 
         rootView = view;
 
@@ -187,8 +187,7 @@
             }
             pendingDeleteId = -1;
             singleAdapter.notifyDataSetChanged();
-            emptyView.setVisibility(items.size() == 0 ? View.VISIBLE
-                    : View.GONE);
+            updateEmptyView();
             break;
         }
     }
@@ -228,8 +227,7 @@
             // Opens the single pager at the item whose animation last finished; passing false
             // skips the smooth scroll.
             singlePager.setCurrentItem(currentPosition, false);
-            singlePager.setVisibility(View.VISIBLE);
-            multiPager.setVisibility(View.GONE);
+            showSinglePager(true);
             break;
         }
 
@@ -241,14 +239,29 @@
             index = index / 4;
             multiAdapter.notifyDataSetChanged();
             multiPager.setCurrentItem(index, false);
-            multiPager.setVisibility(View.VISIBLE);
-            singlePager.setVisibility(View.GONE);
+            showSinglePager(false);
             break;
         }
         }
 
         // After either switch, the empty overlay is checked again against the current list.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty-state overlay when items is empty and hides it otherwise.
+     */
+    private void updateEmptyView() {
         emptyView.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes exactly one of the two pagers visible: the single pager when single is true, the
+     * multi pager otherwise.
+     */
+    private void showSinglePager(boolean single) {
+        singlePager.setVisibility(single ? View.VISIBLE : View.GONE);
+        multiPager.setVisibility(single ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -292,8 +305,7 @@
                 getActivity().startActivityForResult(intent, 1);
                 getActivity().overridePendingTransition(R.anim.bottom_in,
                         R.anim.no_anim);
-                EasyTracker.a().a(getActivity().getApplicationContext());
-                GaEventSender.sendEvent("album", "album_to_edit", "", null);
+                sendAlbumEvent("album_to_edit");
             } else {
                 String error = getString(R.string.brand_not_available,
                         brand.getTag());
@@ -316,8 +328,7 @@
             getActivity().startActivity(intent);
             getActivity().overridePendingTransition(R.anim.right_in,
                     R.anim.left_out);
-            EasyTracker.a().a(getActivity().getApplicationContext());
-            GaEventSender.sendEvent("album", "album_to_share", "", null);
+            sendAlbumEvent("album_to_share");
         }
     }
 
@@ -330,8 +341,16 @@
                     getString(R.string.confirm_delete),
                     getString(R.string.yes), getString(R.string.cancel))
                     .show(getChildFragmentManager(), AlertDialogFragment.TAG);
-            EasyTracker.a().a(getActivity().getApplicationContext());
-            GaEventSender.sendEvent("album", "delete", "", null);
-        }
+            sendAlbumEvent("delete");
+        }
+    }
+
+    /**
+     * Hands the tracker the application context, then sends an event in the "album" category
+     * with the given action, an empty label and no value.
+     */
+    private void sendAlbumEvent(String action) {
+        EasyTracker.a().a(getActivity().getApplicationContext());
+        GaEventSender.sendEvent("album", action, "", null);
     }
 }
